The tests for the references printed on a consignment note use one customer only, and the only note from another day is a later one. A lookup that ignored the customer, or that also picked up earlier days, would still pass. Nothing checks a reference carried by two notes of which only one is already on a consignment note. Please extend the test data and cases so that customer, exact day and the per-note rule for a new consignment note are each pinned down. Wrong references on a printed note mislead the consignee. What is checked today must stay checked.

The class comment states the rule in three parts: the references of the customer's delivery notes, of the date, each once, and for action 1 only from notes not yet on a consignment note. The data in the setup exercises just some of that. Every delivery note is inserted with the literal customer 9840301, so the word "customer" in the rule has no opposing row. The only note off the day is 9840324 with REF-C on 2 July, so the date is guarded from one side. And each reference is either wholly on a consignment note, as REF-A is, or wholly off one, as REF-B is.

A concrete case shows how weak this is. Suppose the lookup forgot to restrict by customer. With the present rows, action 1 on 1 July still gives [REF-B], which is exactly what the existing assertion expects. Once a second customer has a free note with REF-E on the same day, the same faulty lookup returns [REF-B, REF-E] and that assertion fails. The existing case therefore becomes stricter without its own text changing, just because the table now holds rows that must not leak in.

The date works the same way. A lookup that took everything up to and including the day would leave out REF-C and look correct today. With a note of 30 June carrying REF-D, it would give [REF-B, REF-D] for action 1 on 1 July instead of [REF-B]. I also want to ask for 30 June and 2 July directly and expect [REF-D] and [REF-C]. That shows the two rows are really stored and retrievable, so their absence on 1 July means the date did its job and not that the insert was useless.

The third gap is the more interesting one. The comment speaks of notes not yet on a consignment note, so the filter belongs to the note and not to the reference. If REF-E sits on note 9840326, which is on consignment note 9840312, and also on note 9840327, which is on none, action 1 must still return REF-E because of the free note. A lookup that discarded any reference already printed somewhere would return an empty list there, yet it passes now because REF-A has a single note. REF-F, carried only by a note on 9840312, gives the contrast: [REF-E, REF-F] for action 0 and [REF-E] for action 1. The action 0 case also checks that REF-E appears once although one of its notes is on a consignment note and the other is not.

I put the mixed reference under the second customer, 9840302, instead of giving the first customer another REF-A note. A free REF-A note on 1 July would make action 1 for 9840301 return REF-A as well, and the existing expectation of [REF-B] would have to be rewritten. Keeping the new situation on its own customer leaves the present expectations as they are, and it serves the customer separation at the same time.

In the setup the notes table needs a customer column. It goes right after the short note number, which moves the consignment note, reference and date one position along. The insert then takes the customer as a parameter in place of the literal, and the comment about the null entry has to point at n[2]. The parameter order has to follow the column list: id, note number, customer, consignment note, reference, date. The second customer and its consignment note must be inserted before the notes that refer to them, since there are probably foreign keys on those columns.

The helper fixes both the customer and the day, so it can only ask one question. I let a fuller form take the customer, the day as text and the print action, and keep the short form passing 9840301 and 2026-07-01 to it. The alternative is to give every call all three arguments, but that would touch cases whose meaning does not change. Copying and sorting the references stays in one place, so the new cases are just as independent of the returned order.

Some things I leave alone. I add no case for a day without any notes: the helper copies the result into a list, and whether the manager answers with an empty list there is not something I want to assume. I also add no notes in another status, because the comment states no rule for them. All the new notes use the same status lookup with code 30 as the old ones.

The new ids 9840302, 9840312 and 9840325 to 9840328 continue the number range already in use. It still has to be checked that no other test sharing the server claims them. Both descriptive comments list the data, so they need the second customer, its consignment note and the four further delivery notes, which makes eight in total.

@@ -1,7 +1,7 @@
 /*
- * Tests getPnReferencesForCN for customer 9840301 on 1 July 2026 with print actions 0 and 1. Setup
- * inserts the customer, consignment note 9840311 and four processed (PN 30) delivery notes; each
- * test sorts the returned references and compares their text.
+ * Tests getPnReferencesForCN for customers 9840301 and 9840302 around 1 July 2026 with print
+ * actions 0 and 1. Setup inserts both customers, consignment notes 9840311 and 9840312 and eight
+ * processed (PN 30) delivery notes; each test sorts the returned references and compares their text.
  */
 package obvatia.bl.delivery;
 
@@ -25,7 +25,9 @@
  * G11 printing a consignment note: the reference numbers of the customer's delivery notes of the
  * date, each once; for a new consignment note (action 1) only of notes not yet on one.
  * Customer 9840301, 1 July 2026: note 9840321 (REF-A) on consignment note 9840311, notes 9840322
- * and 9840323 (both REF-B), note 9840324 (REF-C) of 2 July.
+ * and 9840323 (both REF-B), note 9840324 (REF-C) of 2 July, note 9840325 (REF-D) of 30 June.
+ * Customer 9840302, 1 July 2026: notes 9840326 (REF-E) and 9840328 (REF-F) on consignment note
+ * 9840312, note 9840327 (REF-E again) on none.
  */
 public class ConsignmentNoteReferencesTest {
 
@@ -39,17 +41,22 @@
         TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, MASTERACCOUNT_ID) values (9840301, 9840301, 'DM4 consignee', 9840301)");
         TestServer.update("insert into CONSIGNMENTNOTE (CONSIGNMENTNOTE_ID, CONSIGNMENTNOTENUMBER, CUSTOMER_ID, DELIVERYDATE, STATUS) "
                 + "values (9840311, 9840311, 9840301, DATE '2026-07-01', 0)");
-        // note, consignment note, reference, delivery date
-        Object[][] notes = { { 21, 9840311, "REF-A", "2026-07-01" }, { 22, null, "REF-B", "2026-07-01" }, { 23, null, "REF-B", "2026-07-01" },
-                { 24, null, "REF-C", "2026-07-02" } };
+        TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, MASTERACCOUNT_ID) values (9840302, 9840302, 'DM4 other consignee', 9840302)");
+        TestServer.update("insert into CONSIGNMENTNOTE (CONSIGNMENTNOTE_ID, CONSIGNMENTNOTENUMBER, CUSTOMER_ID, DELIVERYDATE, STATUS) "
+                + "values (9840312, 9840312, 9840302, DATE '2026-07-01', 0)");
+        // note, customer, consignment note, reference, delivery date
+        Object[][] notes = { { 21, 9840301, 9840311, "REF-A", "2026-07-01" }, { 22, 9840301, null, "REF-B", "2026-07-01" },
+                { 23, 9840301, null, "REF-B", "2026-07-01" }, { 24, 9840301, null, "REF-C", "2026-07-02" },
+                { 25, 9840301, null, "REF-D", "2026-06-30" }, { 26, 9840302, 9840312, "REF-E", "2026-07-01" },
+                { 27, 9840302, null, "REF-E", "2026-07-01" }, { 28, 9840302, 9840312, "REF-F", "2026-07-01" } };
         for (Object[] n : notes) {
             // Ids are built from the table's short numbers: 9840300 + 21 = 9840321; the note
             // number equals the id.
             long id = 9840300L + (Integer) n[0];
-            // n[1] is null for the notes not yet on a consignment note.
+            // n[2] is null for the notes not yet on a consignment note.
             TestServer.update("insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, CUSTOMER_ID, CONSIGNMENTNOTE_ID, REFERENCENUMBER, DELIVERYDATE, ORIGIN, "
-                    + "STATUS_ID, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, 9840301, ?, ?, ?, 1, (select STATUS_ID from STATUS where STATUSTYPE = 'PN' "
-                    + "and CODE = '30'), 1, CURRENT_TIMESTAMP)", id, id, n[1], n[2], Date.valueOf((String) n[3]));
+                    + "STATUS_ID, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?, ?, ?, 1, (select STATUS_ID from STATUS where STATUSTYPE = 'PN' "
+                    + "and CODE = '30'), 1, CURRENT_TIMESTAMP)", id, id, n[1], n[2], n[3], Date.valueOf((String) n[4]));
         }
     }
 
@@ -59,9 +66,13 @@
     }
 
     private static String references(int printCNAction) throws Exception {
+        return references(9840301L, "2026-07-01", printCNAction);
+    }
+
+    private static String references(long customerId, String day, int printCNAction) throws Exception {
         // The references are copied and sorted so the check does not depend on their returned
         // order.
-        List<String> refs = new ArrayList<String>(mgr.getPnReferencesForCN(9840301L, ABSUtil.fromDateToLong(Date.valueOf("2026-07-01")),
+        List<String> refs = new ArrayList<String>(mgr.getPnReferencesForCN(customerId, ABSUtil.fromDateToLong(Date.valueOf(day)),
                 printCNAction));
         Collections.sort(refs);
         return refs.toString();
@@ -79,4 +90,22 @@
         // Action 1 drops REF-A, whose note already sits on consignment note 9840311.
         assertEquals("[REF-B]", references(1));
     }
+
+    @Test
+    public void neighbouringDaysGiveTheirOwnReferences() throws Exception {
+        assertEquals("[REF-D]", references(9840301L, "2026-06-30", 0));
+        assertEquals("[REF-C]", references(9840301L, "2026-07-02", 0));
+    }
+
+    @Test
+    public void otherCustomerGetsOnlyItsOwnReferences() throws Exception {
+        // REF-E appears once though one of its notes is on a consignment note and one is not.
+        assertEquals("[REF-E, REF-F]", references(9840302L, "2026-07-01", 0));
+    }
+
+    @Test
+    public void newConsignmentNoteKeepsReferenceWithOneFreeNote() throws Exception {
+        // Note 9840327 is still free, so REF-E stays although note 9840326 is on 9840312.
+        assertEquals("[REF-E]", references(9840302L, "2026-07-01", 1));
+    }
 }
